When a download breaks off partway, the image cache still stores whatever arrived as if it were the finished picture, so a truncated image can be served for that URL afterwards. An image should be stored only when all of it was copied and written out. The source stream should also be closed even when closing the cache output fails. Complete downloads must be stored as they are today.

The fault lies between two methods that each look reasonable alone. `add` is built on the idea that trouble surfaces as an exception: its catch block prints the error and aborts the editor so that a half-written entry is not kept. But `saveStreamToStream` catches every IOException itself, prints it and returns normally. A read that fails in the middle of the copy therefore never reaches `add`, which goes straight on to `editor.commit()`. The abort path is there, yet the most likely failure, a dropped connection, cannot trigger it.

Take a 100,000-byte image whose stream throws after 40,000 bytes. Today the loop stops, the trace is printed, the finally block closes the output, which pushes out what was still buffered, and `add` commits a 40,000-byte entry. A null stream behaves just as badly: the first `in.read()` throws an IOException and an empty entry is committed. With the new lines both cases come back as false and the editor is aborted. A stream that reaches its end and closes cleanly gives true and is committed exactly as now. The browser activity asks this cache for a bitmap by URL, so a broken entry probably shows up there as a damaged or missing picture until something removes it.

The direct cure would be to let `saveStreamToStream` throw. It is public, though, and its comment promises that IOExceptions are printed, not thrown, so a checked exception would break the build of any other caller. Returning a boolean keeps that promise, and call sites that ignore the result still compile and behave as before. In `add` I abort explicitly on false instead of raising an artificial exception just to land in the catch block, since the cause has already been printed once.

Closing needs the same care. `out.close()` is also a point where buffered bytes may be written, so a failure there means the output cannot be trusted, and the result has to fall back to false. A failure closing the input after everything has been read says nothing about the copied bytes, so it is only printed. The two closes currently share one try, which means an exception from `out.close()` skips `in.close()` and leaves the source open; giving each its own try fixes that. The success flag is set only after `out.flush()`, so neither a read nor a write error can leave it true. The comment on the method has to describe the result as well.

A test should feed `add` an input that throws after some bytes and check that no entry for that URL can be read back, then feed it a complete one and check that the bytes match. For `saveStreamToStream` itself, an output whose `close()` throws should yield false with the input still closed, and an input whose `close()` throws after a full copy should yield true. What aborting does to an older complete entry under the same key is up to the cache library; I expect it to survive, but that still has to be checked.

@@ -90,9 +90,13 @@
             editor = mDiskCache.edit(getImageKey(url));
             OutputStream outputStream = editor.newOutputStream(0);
 
-            saveStreamToStream(is, outputStream);
-
-            editor.commit();
+            // A failed copy is reported by the result, not by an exception, so it must be checked
+            // here or a truncated image would be committed.
+            if (saveStreamToStream(is, outputStream)) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Aborting releases the edit so a half-written entry is not kept.
@@ -162,12 +166,14 @@
     /**
      * Copies byte by byte through 8 KB buffers, then flushes. Closing the buffered wrappers also
      * closes both streams passed in, so callers must not reuse them. IOExceptions are printed, not
-     * thrown.
-     */
-    public void saveStreamToStream(InputStream is, OutputStream os) {
+     * thrown. Returns true only if the input was copied to its end and the output was flushed and
+     * closed without an error.
+     */
+    public boolean saveStreamToStream(InputStream is, OutputStream os) {
 
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        boolean copied = false;
 
         try {
 
@@ -178,6 +184,7 @@
                 out.write(b);
             }
             out.flush();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -185,12 +192,20 @@
             try {
                 if (out != null)
                     out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The end of the output may be missing, so the copy does not count.
+                copied = false;
+            }
+            // Closed on its own so that a failure on the output cannot leave the input open.
+            try {
                 if (in != null)
                     in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     public Bitmap getImage(String srcPath, int limit_width, int limit_height) {
